Tapping "确定" on the update prompt always queues a fresh copy of the installer with the system download manager. It never checks whether the same package is already downloading. If the app is reopened while an earlier update download is still running, the user is prompted again and can start a second download to the same destination file. The completion receiver from the earlier session is also gone by then. The app should notice a pending, running or paused download of that same package and follow it, with a short notice, instead of prompting or queueing it again.

When the version check reports an update, the activity shows a confirm dialog. Its positive button calls downloadFile with the version string from the server reply. downloadFile does three things unconditionally. It creates a new DownloadReceiver and registers it for completion and notification-click broadcasts. It builds a request for the download URL with that version appended, aimed at a fixed file under the external storage root. Then it enqueues the request and stores the returned id in SPUtils under "EXTRA_DOWNLOAD_ID". Nothing asks DownloadManager what it is already doing.

DownloadManager outlives the activity. If the user accepts the update and then leaves, onDestroy unregisters the receiver, but the download keeps going. On the next launch initView runs the version check again once storage permission is held. The server still answers that an update exists, so the same dialog appears. Accepting it queues a second request for the identical URL and the identical destination file. At best that is wasted bandwidth and a second notification. At worst the two transfers fight over one file. The id in "EXTRA_DOWNLOAD_ID" is also replaced by the new one. Whatever consumes that id, probably the receiver, then waits for the duplicate and not the transfer that started first.

A concrete case shows it. Suppose the server returns version "2.1". Today the first session enqueues the URL ending in "?version=2.1" and gets id 17. The user closes the app. The second session shows the prompt again, and accepting it enqueues the same URL, gets id 18 and overwrites the stored id with 18. Two rows for the same package now sit in the download manager. After the change, the second session asks DownloadManager for pending, running or paused downloads and finds the row whose URI equals that URL. It takes id 17 and does not show the prompt at all. It registers the receiver, stores 17 under "EXTRA_DOWNLOAD_ID" and shows a toast that the new version is still downloading.

I also need to decide how to recognise "the same package". One option is to read back the id saved under "EXTRA_DOWNLOAD_ID" and query that single row. The activity only ever writes that key, though, and I would rather not depend on a reader method of SPUtils that nothing here uses. Querying DownloadManager by status and matching COLUMN_URI against the exact URL is self-contained. DownloadManager only returns rows that belong to the calling app, so matching on the URI is enough. Matching on the full URL, version included, also means a leftover transfer of an older version never blocks a newer one.

To make the match reliable, the URL must be built the same way in both places. Right now it is an inline concatenation inside downloadFile. I will move that concatenation into a small helper, buildDownloadUrl, and have both the request and the lookup use it. The resulting string is character for character what the request used before, so the server sees no difference.

The lookup itself goes into findRunningDownload. It creates a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, walks the cursor, and returns the COLUMN_ID of the first row whose URI equals the URL. It returns -1 when nothing matches. That sentinel fits the local downloadId, which already starts at -1. The cursor is closed in a finally block. A null cursor is treated as "nothing running" so that the normal download path still works.

Following an existing download needs more than skipping the enqueue. The receiver from the earlier session was unregistered in its onDestroy. If the new session only showed a toast, nobody in the app would hear the completion broadcast. So followRunningDownload registers the receiver and stores the found id under "EXTRA_DOWNLOAD_ID" with the same putLong call downloadFile already makes. It then shows the toast. From the receiver's point of view this looks like the download had just been queued in this session.

Registering the receiver now happens from two paths, so I will pull it into registerDownloadReceiver. That helper returns early when downloadReceiver is already set. The activity then holds at most one registration. That matters because onDestroy can only unregister the single instance stored in the field, and a second registerReceiver call would leave the first one leaked. onDestroy will also reset the field to null after unregistering. Its comment changes to say the check covers sessions where no download was started or followed.

The check belongs in two places. In checkVersion it sits inside the isIsUpdate branch, before the dialog is built. If the package is already downloading, asking the user to confirm something already under way makes no sense, so onNext follows the download and returns. downloadFile gets the same check at the top, because it is public and can be reached even when the dialog was shown. An example is a transfer that started between the server reply and the button press. In both places a positive result skips the enqueue and leaves everything else alone.

Several edge cases remain. A download that already finished with STATUS_SUCCESSFUL is deliberately not matched. The user may have dismissed the install, so the prompt should appear again as it does today. A failed download is not matched either, so accepting the prompt retries it. If the server sends a null version, the URL becomes the same "version=null" string the code builds today, and matching still works on that exact string. When the dialog path is taken and nothing is running, behaviour is unchanged: one receiver, one request, the id saved.

A few comments need mending as well. The header comment at the top of the file says that confirming queues the package and registers a receiver. It will also mention the path where a running download is followed without prompting. The downloadReceiver field comment says the field stays null until the user accepts an update. That will stop being true, because following an existing download also sets it. The downloadFile javadoc describes an unconditional register-then-enqueue, so it gets rewritten as well.

I need one new import, android.database.Cursor, for the query result. Everything else uses DownloadManager constants and methods, Context.DOWNLOAD_SERVICE, SPUtils.putLong and showToast. The activity already uses all of these in the same way.

No caller changes are needed. ComplainListActivity only starts this activity with a plain intent. The Robolectric test only builds and sets it up. downloadFile keeps its public signature and still accepts the version string. The stored key and the meaning of its value do not change: it is still the DownloadManager id the receiver should wait for.

A test should cover two things. First, with an empty download manager, accepting an update enqueues one request whose URI ends with the server's version and stores that id. Second, calling downloadFile twice with the same version while the first request is still pending leaves exactly one row in the download manager and a single registered receiver. The second call should show the "still downloading" toast, and the stored id should stay the first one. A third case could check that a pending row for a different version does not suppress the prompt.

@@ -3,8 +3,10 @@
  * fragments kept in one list and shown in a shared container. On first launch a dialog that cannot
  * be dismissed asks the user to accept the privacy terms. Accepting stores a flag in SPUtils and
  * requests runtime permissions, while declining closes the activity. Once storage permission is
- * held, the activity asks the server whether a newer version exists. If the user confirms, it
- * queues the package with the system DownloadManager and registers a receiver for its broadcasts.
+ * held, the activity asks the server whether a newer version exists. If that package is already
+ * being downloaded, it follows the running download instead of prompting. Otherwise, if the user
+ * confirms, it queues the package with the system DownloadManager and registers a receiver for its
+ * broadcasts.
  * Callbacks from HomeFragment either switch to the complaint tab or, after a token check, open
  * record, login or progress screens.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,8 +102,9 @@
      */
     private boolean isAgreeMent = false;
     /**
-     * Stays null until the user accepts an update, and onDestroy uses that null to decide whether
-     * there is a receiver to unregister.
+     * Stays null until an update download is started or an already running one is followed. It is
+     * registered at most once per activity, and onDestroy uses the null to decide whether there is
+     * a receiver to unregister.
      */
     private DownloadReceiver downloadReceiver;
 
@@ -528,6 +532,13 @@
                             final CheckVersionResponse.DataBean data = response.getData();
                             if (data != null) {
                                 if (data.isIsUpdate()) {//是否升级
+                                    // If this version is already pending, running or paused, no
+                                    // prompt is shown. The activity follows that download instead.
+                                    long runningId = findRunningDownload(buildDownloadUrl(data.getVersion()));
+                                    if (runningId != -1) {
+                                        followRunningDownload(runningId);
+                                        return;
+                                    }
                                     // A new dialog is built only when none exists or the previous
                                     // one is no longer showing, so repeated checks never stack two
                                     // update prompts.
@@ -573,22 +584,25 @@
     }
 
     /**
-     * Registers a DownloadReceiver for completion and notification-click broadcasts, then queues
-     * the package with DownloadManager. It saves the returned id in SPUtils under
-     * "EXTRA_DOWNLOAD_ID".
+     * Queues the package for the given version with DownloadManager and saves the returned id in
+     * SPUtils under "EXTRA_DOWNLOAD_ID". If a download of the same package is already pending,
+     * running or paused, it follows that one instead of queueing a second copy. Either way a
+     * DownloadReceiver is registered once for completion and notification-click broadcasts.
      */
     public void downloadFile(String version) {
         long downloadId = -1;
-        downloadReceiver = new DownloadReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        registerReceiver(downloadReceiver, intentFilter);
+        String downloadUrl = buildDownloadUrl(version);
+        long runningId = findRunningDownload(downloadUrl);
+        if (runningId != -1) {
+            followRunningDownload(runningId);
+            return;
+        }
+        registerDownloadReceiver();
 
         //创建一个下载的请求
         DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request requestApk = new DownloadManager.Request(
-                Uri.parse("https://portal.example/app/feedback/download?version=" + version));
+                Uri.parse(downloadUrl));
         requestApk.setTitle("廊坊智慧信访");
         requestApk.setDescription("正在下载...");
         requestApk.setMimeType("application/vnd.android.package-archive");
@@ -616,13 +630,73 @@
 
     }
 
+    /**
+     * Both the request and the running-download lookup use this URL, so a match on the URI column
+     * means the same package version.
+     */
+    private String buildDownloadUrl(String version) {
+        return "https://portal.example/app/feedback/download?version=" + version;
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download whose URI equals the given
+     * URL, or -1 when there is none. Finished and failed downloads are not matched.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) return -1;
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches this activity to a download queued earlier, possibly by a previous session whose
+     * receiver is already gone, so its completion is still handled.
+     */
+    private void followRunningDownload(long downloadId) {
+        registerDownloadReceiver();
+        //保存下载队列id
+        SPUtils.putLong(MainActivity.this, "EXTRA_DOWNLOAD_ID", downloadId);
+        showToast("新版本正在下载中，请稍候");
+    }
+
+    /**
+     * Registers the DownloadReceiver only once, because onDestroy can unregister only the single
+     * instance kept in the field.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) return;
+        downloadReceiver = new DownloadReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        registerReceiver(downloadReceiver, intentFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers sessions where no update was downloaded, because unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        if (downloadReceiver != null)
+        // The null check covers sessions where no download was started or followed, because
+        // unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
 }
